When GameResponseSerializer reads a GameResponse, it asks the decoder for the index of the next element before every read. It does so even when the format has declared that it supports strictly ordered decoding and that those lookups can be skipped. For compact ordered formats this is wasted work on every response.

Please make deserialization honour that declaration: such formats should have status and then message read straight through, with no index lookups. Formats that do not declare it must behave as today: elements in any order, message optional, a missing status still recorded as missing, and unknown indexes rejected.

Deserialization currently has one route. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on 0 or 1, throws UnknownFieldException for any other index, and stops on -1. The locals status, seen and message are filled along the way, and all three go to the GameResponse constructor. That suits a keyed format, where the input decides what comes next and the serializer has to be told.

It suits an ordered format less well. CompositeDecoder has a method, decodeSequentially, through which a decoder says that its data is strictly ordered and that a caller may read elements one after another without asking for indexes. Nothing in the present method consults it. This is not a correctness bug: the library expects decoders that support ordered reading to support index-based reading as well. The gap is that a capability the format offers is ignored, and the cost recurs for every response.

Take an ordered stream holding 200 and then "ok", read by a decoder whose decodeSequentially returns true. Today the loop asks for an index, gets 0, reads 200 and sets seen to 1. It asks again, gets 1, reads "ok" and sets seen to 3. It asks a third time and gets -1. That is three lookups for two values whose order is already fixed. With the new branch the same stream gives status 200, message "ok" and seen 3, with no lookups at all.

The second case to hold on to is keyed input such as {"message":"ok","status":200}, from a decoder that answers false. The loop sees index 1 first, so seen becomes 2, then index 0, so seen becomes 3, and the constructor receives 200 and "ok". The new code sends this input through the same loop, so the result is identical. With only the message present, seen ends at 2 and status stays 0, also as now. GameResponse uses the mask to throw a missing field exception against this descriptor, so the mask must keep meaning exactly that.

I put the question to the composite decoder returned by beginStructure, because the ordered-reading promise belongs to the structure being read. It is asked once, before any element is touched. If the answer is true, I read index 0 with decodeIntElement and index 1 with decodeNullableSerializableElement, the same two calls the loop makes, then set seen to 3. Otherwise the loop runs as it does today, just one level deeper. The running flag matters only to the loop, so it moves in beside it.

Setting the mask to 3 in one go is right because both reads have returned by then. If the stream ends early, the decoder's own read fails and the constructor is never reached, so there is no partial mask to describe. This does mean a truncated ordered stream fails with whatever the decoder raises, not with a missing field exception built from the mask. I think that is the honest outcome: in a format without keys, an absent value is broken input, not an omitted field.

The optional message needs some thought. On the write side, a null message is skipped when shouldEncodeElementDefault returns false. A format that skips it on writing and then claims ordered reading would leave nothing at index 1, and the unconditional second read would fail or consume whatever follows. An ordered format therefore has to answer true to shouldEncodeElementDefault, in which case the null is written and read back as null. I leave the writing condition alone, since altering it would change output for existing formats, but I note the dependency in the comment there.

An alternative would be to keep the loop and work out the index locally when the decoder is sequential, counting 0, 1 and then stopping. That avoids the extra nesting, but it mixes two protocols in a single loop and keeps a dispatch whose result is always known. With two elements, a plain branch with two reads is shorter and easier to check against the descriptor. Always reading in order is not an option, because keyed input can arrive in any order.

The existing comments need to stay true as well. The header says elements are collected in any order, which will hold only for the index-driven route. The remark about status staying 0 when the input lacks it likewise applies only to the loop. Registration order also gains weight: with no index to separate the values, swapping the two addElement calls would break ordered reads, so the comment there should say so.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 200 and "ok" pins down the values and shows that no index is requested; feeding it 200 and a null covers the nullable read. A companion decoder that returns false should cover reversed order, a missing message, a missing status and an unknown index such as 2, which must still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts GameResponse to and from kotlinx.serialization formats, with a required int status and
  * an optional nullable message. serialize always writes status, and writes message unless it is
- * null and the format omits defaults. deserialize collects elements into locals in any order and
- * tracks which ones appeared in a bit mask. It then passes that mask to the GameResponse
- * constructor.
+ * null and the format omits defaults. deserialize reads status and then message directly when the
+ * format supports sequential decoding. Otherwise it collects elements into locals in any order, as
+ * the format reports their indexes. Either way it tracks which ones appeared in a bit mask and
+ * passes that mask to the GameResponse constructor.
  */
 package app.network.models;
 
@@ -29,7 +30,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models" +
                 ".GameResponse", INSTANCE, 2);
         // status is registered as required (false) and message as optional; indexes 0 and 1 follow
-        // this order in every read and write below.
+        // this order in every read and write below. Sequential decoding depends on it as well, since
+        // the values are then read in this order with no index to tell them apart.
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,7 +49,8 @@
         elementEncoder.encodeIntElement(serialDescriptor, 0, gameResponse.status);
         boolean encode = true;
         // A null message is dropped unless the format forces defaults; a non-null message such as
-        // "ok" is always written.
+        // "ok" is always written. A format that decodes sequentially has to force defaults, because
+        // deserialize then reads message unconditionally.
         if(!composite.shouldEncodeElementDefault(serialDescriptor, 1) && gameResponse.message == null) {
             encode = false;
         }
@@ -74,29 +77,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int running = 1;
-        // status starts at 0 and stays 0 if the input lacks it; seen bit 1 then stays clear, so
-        // the mask passed on records that it was missing.
+        // In the index-driven loop, status stays 0 if the input lacks it; seen bit 1 then stays
+        // clear, so the mask passed on records that it was missing.
         int status = 0;
         int seen = 0;
         Object message = null;
-        while(running != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 from decodeElementIndex ends the loop; any index other than 0 or 1 raises
-            // UnknownFieldException.
-            if(index != -1) {
-                if(index == 0) {
-                    status = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if(index == 1) {
-                    // Bit 2 records message; for example, input holding both keys yields seen = 3.
-                    message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
+        if(composite.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested and
+            // both bits are set once the two reads have succeeded.
+            status = composite.decodeIntElement(serialDescriptor, 0);
+            message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+            seen = 3;
+        } else {
+            int running = 1;
+            while(running != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 from decodeElementIndex ends the loop; any index other than 0 or 1 raises
+                // UnknownFieldException.
+                if(index != -1) {
+                    if(index == 0) {
+                        status = composite.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if(index == 1) {
+                        // Bit 2 records message; for example, input holding both keys yields seen = 3.
+                        message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = 0;
                 }
-            } else {
-                running = 0;
             }
         }
         composite.endStructure(serialDescriptor);
